The language helpers only recognise a language code when it is spelled exactly "en" or "zh". Anything slightly different, such as "ZH", " zh ", "zh-CN" or "zh_CN", is silently treated as unsupported. The same stored code can then resolve to English in one helper and to the device's Chinese locale in another. A blank code also ends up as English instead of following the device language the way a missing code does.

Codes should be accepted regardless of case, surrounding spaces or a region suffix. A blank code should count as "not chosen". Every helper should agree on the outcome, while truly unsupported codes like "fr" behave as today.

Today `isSupportLanguage` is a bare `mAllLanguages.containsKey(language)`, and the map's keys are exactly "en" and "zh". Both public helpers that interpret a code go through it: `getSupportLanguage` and `getLocaleByLanguage`. Any code that is not byte-for-byte one of those keys therefore falls into their unsupported branches. Those two branches treat bad input differently, and that is where the real trouble is.

`getSupportLanguage` only consults the device locale when the code is null. Any other unsupported string drops straight to "en". `getLocaleByLanguage`, by contrast, tries the device locale for every unsupported code and returns `Locale.getDefault()` whenever its language part is "en" or "zh". Take a stored code of "ZH" on a device whose default is zh_CN. `getSupportLanguage("ZH")` gives "en", while `getLocaleByLanguage("ZH")` gives zh_CN.

I know the application class calls `attachBaseContext(base, languageCode)` with the raw code. It then calls `changeAppLanguage(this, getSupportLanguage(languageCode))`. With "ZH" the base context would be built in Chinese, but the application resources would be switched to English, and the log line would claim "en". The user asked for Chinese, so that inconsistency is a silent error. The same happens with "zh_CN", which is the shape `Locale.toString()` produces, and with "zh-CN", the shape of a language tag. Either may plausibly end up stored as a preference.

On a device set to en_US the outcome is different but still wrong. `getLocaleByLanguage("zh_CN")` returns en_US, and `getSupportLanguage("zh_CN")` returns "en". The user's explicit choice of Chinese is dropped without any sign that the code was rejected.

An empty or whitespace-only code is the other gap. Such a value is much more likely to mean "nothing chosen yet" than a deliberate request for English. Yet `getSupportLanguage("")` returns "en" regardless of the device, while `getSupportLanguage(null)` follows the device. Two spellings of "missing" give different answers.

The fix I want is a single private normalisation step that both helpers apply before they test support. It trims the input and returns null when the result is empty, so blank collapses into the existing null path. It cuts everything from the first '-' or '_' onward and lowercases the remainder with `Locale.ROOT`, so the result never depends on the device's own casing rules. `isSupportLanguage` is then given the normalised code. I also make it return false for null explicitly instead of relying on `HashMap` tolerating a null lookup.

`getSupportLanguage` returns the normalised code rather than the raw one, so "ZH" comes back as "zh". Callers that feed the result to `changeAppLanguage` then pass a clean key. Its null branch now also catches blank input.

`getLocaleByLanguage` looks up the normalised code. Its fallback loop stays exactly as it is, and it still returns the device locale itself, region included. I considered only patching the caller that passes the raw code into `attachBaseContext`, but that leaves the mismatch in place for every other caller. `changeAppLanguage` is called directly with stored codes from the language screen and a custom view. Fixing the interpretation in one shared place means `attachBaseContext`, `changeAppLanguage` and `getSupportLanguage` all agree on every spelling of a supported code.

I also considered matching case-insensitively against the map keys with a loop. That would still miss region suffixes and blank input, and normalising once is simpler. Because the keys are now compared against a normalised form, the comment on `mAllLanguages` has to say that keys must be lowercase language codes without a region. The file header and the inline comments in both helpers must also stop describing "exact" or "as is" matching and "only null" fallback, since those claims become false.

Concrete values under the new lines: "ZH", " zh ", "zh-CN" and "zh_CN" all normalise to "zh". `getSupportLanguage` returns "zh" and `getLocaleByLanguage` returns `SIMPLIFIED_CHINESE` whatever the device is set to. "EN-us" becomes "en" and `Locale.ENGLISH`. "" and "   " become null, so on a zh_TW device `getSupportLanguage` gives "zh" and `getLocaleByLanguage` gives zh_TW, exactly as null does today. "fr" stays unsupported and non-null, so `getSupportLanguage` still returns "en", and `getLocaleByLanguage` still tries the device locale and otherwise returns English.

Some edge cases need deliberate handling. A code like "-CN" normalises to an empty but non-null string. That is simply unsupported: "en" from `getSupportLanguage` and the usual device-or-English fallback in `getLocaleByLanguage`. Treating it as missing would be guessing. "zh-Hans-CN" cuts at the first dash to "zh", which is the intended Chinese entry. Input that is already clean, meaning "en", "zh" and null, gives identical results to today, so existing stored preferences keep working. `afterLanguageChange` and the two context methods need no signature changes, and their behaviour changes only through the now-consistent locale lookup.

A test should check the following. Each of the odd spellings above yields "zh" from `getSupportLanguage` and `SIMPLIFIED_CHINESE` from `getLocaleByLanguage`. Blank strings follow the device language while "fr" still yields "en". `getSupportLanguage` and `getLocaleByLanguage` never disagree about whether a given spelling of "en" or "zh" is Chinese.

@@ -1,6 +1,8 @@
 /*
  * Switches the app locale between English and simplified Chinese, the two entries of
- * mAllLanguages. getLocaleByLanguage maps a code to a Locale and falls back to the device locale
+ * mAllLanguages. Codes are matched ignoring case, surrounding whitespace and any region suffix
+ * ("ZH", " zh ", "zh-CN" and "zh_CN" all mean "zh"), and a blank code counts as missing.
+ * getLocaleByLanguage maps a code to a Locale and falls back to the device locale
  * when its language is supported, else to English. changeAppLanguage applies that locale to the
  * existing resources, while attachBaseContext returns a new context built with it on Android N and
  * later. afterLanguageChange empties the cached "function_data" entry.
@@ -31,8 +33,9 @@
      * 使用时最好只保留你当前app支持的语言
      */
     public static HashMap<String, Locale> mAllLanguages = new HashMap<String, Locale>(8) {{
-        // Keys are the exact codes tested by isSupportLanguage; the values' language parts are
-        // compared with the device locale.
+        // Keys must be lowercase language codes without a region, because codes are normalized to
+        // that form before isSupportLanguage tests them; the values' language parts are compared
+        // with the device locale.
         put("en", Locale.ENGLISH);
         put("zh", Locale.SIMPLIFIED_CHINESE);
     }};
@@ -51,19 +54,47 @@
         CacheUtil.put("function_data", "");
     }
 
+    /**
+     * Expects a code already passed through normalizeLanguage; null is never supported.
+     */
     private static boolean isSupportLanguage(String language) {
-        return mAllLanguages.containsKey(language);
+        return language != null && mAllLanguages.containsKey(language);
+    }
+
+    /**
+     * 规范化语言标识
+     * Trims the code, drops any region or script suffix after the first '-' or '_' and lowercases
+     * the rest, so "ZH", " zh " and "zh-CN" all become "zh". Returns null for a null or blank code,
+     * which callers treat as "no language chosen".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
      * 获取应用支持的语言
      */
     public static String getSupportLanguage(String language) {
-        // A supported code is returned as is; only null falls back to the device language, so "fr"
-        // gives "en" while null on a zh device gives "zh".
-        if (isSupportLanguage(language)) {
-            return language;
-        } else if (language == null) {
+        // A supported code is returned in normalized form, so "ZH" or "zh_CN" gives "zh". Only a
+        // missing code (null or blank) falls back to the device language, so "fr" gives "en" while
+        // null or "" on a zh device gives "zh".
+        String code = normalizeLanguage(language);
+        if (isSupportLanguage(code)) {
+            return code;
+        } else if (code == null) {
             Locale deafult = Locale.getDefault();
             for (String g : mAllLanguages.keySet()) {
                 // Only the language parts are compared, so a zh_TW device matches the "zh" entry.
@@ -78,11 +109,12 @@
      * 根据语言标识获取语言对象
      */
     public static Locale getLocaleByLanguage(String language) {
-        if (isSupportLanguage(language))
-            return mAllLanguages.get(language);
+        String code = normalizeLanguage(language);
+        if (isSupportLanguage(code))
+            return mAllLanguages.get(code);
         else {
-            // Unlike getSupportLanguage, any unsupported code, not just null, tries the device
-            // locale here.
+            // Unlike getSupportLanguage, any unsupported code, not just a missing one, tries the
+            // device locale here.
             Locale deafult = Locale.getDefault();
             for (String g : mAllLanguages.keySet()) {
                 // The device locale itself is returned, region included: a zh_TW device yields
